The programme date tests only ever run with Joda's default zone at Europe/Berlin. Code that is tied to Berlin, or that takes its day boundaries from UTC, can therefore pass them and still show wrong times or days elsewhere. We want the same behaviour checked for viewers in other zones: clock times and dates should follow the default zone, while release dates and timestamps with an explicit offset should not shift. The tests also leave the default zone changed when they finish, which can affect other tests in the same process. They should put it back. All existing checks stay.

The setup calls `DateTimeZone.setDefault` with Europe/Berlin, and nothing in the class comment mentions another zone or a reset. That makes the expected strings stable on any machine, which is the right base. The cost is that every expectation is evaluated in one zone, one hour ahead of UTC in winter. A zone mistake that happens to agree with Berlin goes unnoticed.

The check on the old programme shows this well. `DateTime(2020, 3, 5, 10, 0)` in Berlin is 09:00 UTC, and the expected text is `05.03. | 10:00`. An implementation that formats with the default zone passes, and so does one with Berlin hard-coded. With the default zone at Pacific/Honolulu, the same instant must read `04.03. | 23:00`, because Honolulu is ten hours behind UTC. That value separates the two implementations, and it moves the date as well as the hour.

The day helpers have a similar gap. The present checks add or subtract a whole day from the current time, so `DateTime().plusDays(1).millis.isTomorrow()` holds even if the helper compares UTC days. The two instants are 24 hours apart and fall on consecutive days in UTC too. The interesting instants are those next to local midnight, and the present lines never try them.

In Honolulu, local midnight is 10:00 UTC, and the millisecond before it lies on the same UTC day. A helper that compares UTC days therefore cannot call midnight today and the preceding millisecond yesterday at once. The new checks ask for both, so such a helper fails at any hour the test runs. I also check that the next local midnight counts as tomorrow and not as today, which fixes the upper end of the day.

Release dates need the opposite guarantee. `2020-03-05` names a day without a time, so the German extended text should be `Released 05.03.2020` everywhere. Suppose the date were read as midnight UTC and printed in the default zone. In Berlin that is 01:00 on 5 March and looks correct, but in Honolulu it is 14:00 on 4 March and would print the wrong day. I run this check in Honolulu and Tokyo, one zone well behind UTC and one well ahead.

Timestamps with an offset must not shift either. `2020-03-05T10:00:00.000+01:00` is 09:00 UTC regardless of the default zone. The present comparison uses a Berlin `DateTime`, so a parser that ignored the offset and assumed the default zone would return the same number. I compute the expected instant while Berlin is still the default and compare against it inside the other zones. I also add `2020-03-05T04:00:00.000-05:00`, which is the same instant written with a negative offset.

For the mechanism, I want a small helper that takes a zone id and a block, sets the default zone, runs the block and restores the previous zone in `finally`. The `finally` matters because an assertion that fails inside the block throws, and the zone must not stay changed after that. Restoring the previous value instead of a fixed Berlin also lets the helper nest safely.

The obvious alternative is to parameterize the class over zones. The class already uses `RobolectricTestRunner`, so that would mean a different runner, and every expected wall-clock string would need a variant for each zone. Most of those variants would repeat the same fact. Running selected checks in another zone keeps the Berlin expectations readable and puts each different value beside the reason for it.

The reset at the end of each test belongs to the same concern. `DateTimeZone.setDefault` changes static state, so whatever runs later in the same process with the same loaded Joda classes inherits Berlin. I save the default as the first statement of `setUp` and set it back in an `@After` method. JUnit runs that method even when a test fails, and saving first means the value is available even if a later setup statement throws. The class comment has to mention the reset and the helper.

The fixed instants for the new clock-time test are created before any zone switch. If they were created inside the block, `DateTime(2026, 12, 14, 20, 15)` would mean 20:15 in that zone, and the test would prove nothing. Created in Berlin, that instant is 14:15 in New York and 04:15 on 15 December in Tokyo. The programme ending at 21:45 in Berlin ends at 15:45 in New York, and its length remains 90 minutes. After the blocks, one assertion confirms that `05.03. | 10:00` is back, so the helper's own reset is covered.

I choose the expected texts so that they rest on known formats. The German time range uses New York, where both hours have two digits, so the test does not decide by accident whether single-digit hours are padded. For Tokyo I use `formatDateTime` with an explicit `dd.MM.yyyy HH:mm` pattern, where `04:15` follows from the pattern itself. The United States text becomes `2:15 PM - 3:45 PM`.

One assumption remains. The formatter and the `Long` helpers probably read Joda's default zone each time they are called, as the class comment implies, and I create the `ProgramDateFormatter` instances inside the blocks so that the checks do not depend on when an instance reads it. If one of them takes the JVM zone instead, the new checks will expose that, and the right response is to look at that code rather than weaken the expectation. The day checks still read the real clock, so a run that crosses midnight between two statements could fail, just as the existing ones could. Honolulu and Tokyo have no daylight saving time, so the boundary checks are not affected by clock changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme date and duration texts of ProgramDateFormatter and the Long date helpers.
- * Joda's default zone is set to Europe/Berlin before each test, so DateTime values and the
- * expected wall-clock strings agree on any machine.
+ * Joda's default zone is set to Europe/Berlin before each test and put back after it, so DateTime
+ * values and the expected wall-clock strings agree on any machine. Checks that need another zone
+ * run inside inZone.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import locale.LocaleProvider
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,9 +27,14 @@
 class ProgramDateFormatterTest {
     private lateinit var context: Context
     private lateinit var resources: StringResources
+    private lateinit var originalZone: DateTimeZone
+
+    // One zone well behind UTC and one well ahead of it, both without daylight saving time.
+    private val distantZones = listOf("Pacific/Honolulu", "Asia/Tokyo")
 
     @Before
     fun setUp() {
+        originalZone = DateTimeZone.getDefault()
         // The parsed +01:00 timestamp below equals DateTime(2020, 3, 5, 10, 0) only because Berlin
         // is at UTC+1 in March.
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"))
@@ -41,6 +48,24 @@
     private fun formatter(locale: Locale) = ProgramDateFormatter(context, StringProvider(context), object : LocaleProvider(context) {
         override val locale: Locale = locale
     })
+
+    @After
+    fun tearDown() {
+        DateTimeZone.setDefault(originalZone)
+    }
+
+    /**
+     * Runs the block with another default zone and restores the previous one, even if a check fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
+        try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun durationsSwitchToHoursOnlyAboveTwoHours() {
@@ -81,6 +106,29 @@
     }
 
     @Test
+    fun clockTimesFollowTheDefaultZone() {
+        // The instants are fixed in Berlin time first, so only the zone of the output changes.
+        val start = DateTime(2026, 12, 14, 20, 15).millis
+        val end = DateTime(2026, 12, 14, 21, 45).millis
+        val old = DateTime(2020, 3, 5, 10, 0).millis
+        inZone("America/New_York") {
+            // Six hours behind Berlin; the length of the programme stays the same.
+            assertEquals("14:15 - 15:45 (90 min)", ProgramDateFormatter.formatTimeRange(resources, start, end, ProgramDateFormatter.DateFormatStyle.EXTENDED, Locale.GERMANY))
+            assertEquals("2:15 PM - 3:45 PM", ProgramDateFormatter.formatTimeRange(resources, start, end, ProgramDateFormatter.DateFormatStyle.COMPACT, Locale.US))
+        }
+        inZone("Pacific/Honolulu") {
+            // 10:00 in Berlin is still the previous day here, so the date moves as well.
+            assertEquals("04.03. | 23:00", formatter(Locale.GERMANY).formatProgramTime(old, old + 60_000, ProgramDateFormatter.DateFormatStyle.MINI))
+        }
+        inZone("Asia/Tokyo") {
+            assertEquals("15.12.2026 04:15", start
+                .formatDateTime(org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")))
+        }
+        // Back in Berlin after the blocks.
+        assertEquals("05.03. | 10:00", formatter(Locale.GERMANY).formatProgramTime(old, old + 60_000, ProgramDateFormatter.DateFormatStyle.MINI))
+    }
+
+    @Test
     fun releaseDatesAndTimestamps() {
         // The same date reads 03/05/2020 for the US in MINI and gets the Released prefix for
         // Germany in EXTENDED; a null date gives a fixed text.
@@ -91,6 +139,16 @@
         assertEquals(-1L, ProgramDateFormatter.parseTimestamp("not a date"))
         assertEquals(-1L, ProgramDateFormatter.parseTimestamp(""))
         assertEquals(DateTime(2020, 3, 5, 10, 0).millis, ProgramDateFormatter.parseTimestamp("2020-03-05T10:00:00.000+01:00"))
+        // A release date has no time of day and a timestamp carries its own offset, so neither
+        // may shift with the default zone.
+        val instant = DateTime(2020, 3, 5, 10, 0).millis
+        for (zone in distantZones) {
+            inZone(zone) {
+                assertEquals("Released 05.03.2020", formatter(Locale.GERMANY).formatReleaseDate("2020-03-05", ProgramDateFormatter.DateFormatStyle.EXTENDED))
+                assertEquals(instant, ProgramDateFormatter.parseTimestamp("2020-03-05T10:00:00.000+01:00"))
+                assertEquals(instant, ProgramDateFormatter.parseTimestamp("2020-03-05T04:00:00.000-05:00"))
+            }
+        }
     }
 
     @Test
@@ -100,6 +158,16 @@
         assertTrue(DateTime().plusDays(1).millis.isTomorrow())
         assertTrue(DateTime().minusDays(1).millis.isYesterday())
         assertFalse(DateTime().minusDays(1).millis.isToday())
+        // Days begin at midnight of the default zone, not at midnight UTC.
+        for (zone in distantZones) {
+            inZone(zone) {
+                val midnight = DateTime().withTimeAtStartOfDay()
+                assertTrue(midnight.millis.isToday())
+                assertTrue(midnight.minusMillis(1).millis.isYesterday())
+                assertTrue(midnight.plusDays(1).millis.isTomorrow())
+                assertFalse(midnight.plusDays(1).millis.isToday())
+            }
+        }
         assertFalse((now - 30_000).isPastWithinMinute())
         assertTrue((now - 120_000).isPastWithinMinute())
         assertEquals("14.12.2026 20:15", DateTime(2026, 12, 14, 20, 15).millis
